A sender of the guest team PK prepare update has no proper way to fill in most of it: PCS_UpdateGuestTeamPkInPrepareReq offers no setter for the action code, the red and blue mic lists or the seat map. Let callers set all four directly, copying any collection they pass in.

Decoding should be equally dependable. A truncated buffer currently leaves the request half old and half new. A failed unmarshall should leave every field as it was, and a successful one should replace earlier contents completely. The collections returned by the getters must remain the same live objects, and the wire format must not change.

This class is a request that updates a team PK during preparation, so the action code, the two mic lists and the seat map are the substance of the message. Yet the header comment says outright that action has no setter and that only unmarshall changes it. The setters around roomId, hostUid and punishment cover the simple fields, while the four values that describe the update itself have none.

The mic lists are in a similar position. The comment on redMics says that no method in the class replaces it, and getRedMics returns it typed as a read-only List. A sender who wants red mics 3 and 5 in the message has to cast the result of getRedMics to a mutable list and change it behind the class's back. That works only because the getter happens to hand out the internal object. The same is true of getBlueMics and getSeatInfo.

I know that GuestPkRepo constructs this request with the no-argument constructor and configures it in an also block. That is a sending use, so the missing setters matter in practice. How that block fills the mic lists still has to be checked, but it may well rely on the cast I just described. I therefore treat the identity of the returned collections as something that must not change.

The second weakness is in unmarshall. It assigns each field as soon as it is read, and its own comment admits that fields read before a short read stay replaced. For a message whose parts only make sense together, that is a poor state to leave behind. A new action could sit next to an old team layout, or a new red list next to an old blue one, and nothing in the object would reveal it.

Both problems concern the same thing, which is how the contents of the request get replaced. If I write setters that replace a whole collection, unmarshall can use them as well once it has a complete message in hand. Solving the two together gives one rule: a collection is always replaced as a whole, whether the new contents come from a caller or from a buffer.

The obvious way to write setRedMics is to assign the parameter to the field, since the field is a var. I reject that for two reasons. The request would then share a list with the caller, so a later change to the caller's list would silently alter the message. Anyone holding an earlier result of getRedMics would also be left with a stale list. Clearing the existing list and adding the new elements avoids both, and it lets me declare the three collections as val, so the compiler guarantees that they are never swapped.

Clearing first has a trap, however. If a caller passes the result of getRedMics back into setRedMics, the parameter and the field are the same object, and clearing it would also empty the source. Each collection setter therefore takes a snapshot with toList or toMap before it clears anything. The snapshot costs a small copy, which is irrelevant for a handful of mics, and it makes the setters safe for any argument.

As an example, take a fresh request. Under the present lines there is no setter that sets its action to 2 or its red mics to 3 and 5. Under the new lines, setAction(2) and setRedMics(listOf(3, 5)) do exactly that, and getRedMics returns a list holding 3 and 5. Calling setRedMics(getRedMics()) on that request afterwards still leaves 3 and 5, because of the snapshot. A following resetAction puts the action back to 0.

For decoding, I read every value into a local first and assign the fields only after the last read, which is the one for punishDesc. The assignments stay inside the try block, because the locals are in scope there and a BufferUnderflowException can only come from the reads above them. The alternative is to save the old values and restore them in the catch block. That needs the same number of locals, and it would miss any other exception that the ProtoCodec calls may throw.

Here is the failure case with values. Suppose a request holds hostUid 11, seqId 3 and roomId 500, and the buffer contains hostUid 22, seqId 9 and then only 4 more bytes. The getLong call for the room id needs 8 bytes, so it underflows. Today the object ends up with hostUid 22, seqId 9 and roomId 500, which is a mixture of two messages. With the new lines it still holds 11, 3 and 500. In both cases the caller receives InvalidProtocolData with the underflow as its cause.

Only the object is protected, not the buffer. The bytes consumed before the failure stay consumed, just as they do today, so a caller who wants to retry has to reset the buffer position itself. I leave that alone, because rewinding the buffer would be a change that callers do not expect from unmarshall.

Decoding twice into the same instance also becomes well defined. Today the codec receives the live redMics list, so the outcome depends on whether unmarshallList clears its target or appends to it, and that would have to be checked in ProtoCodec. With an empty local list as the target, either behaviour gives the same result, and the setter then discards the earlier contents. A second message with red mic 7 leaves only 7 in the list. The reads keep their order and types, so the wire format is untouched.

I deliberately do not make the setters enforce that a mic belongs to only one team, or that the seat map agrees with the lists. Nothing in these lines defines such a rule, and the receiving side may accept combinations that I would wrongly reject. The comments do need attention, though. The header, the note on redMics, the note on getRedMics, the one on resetAction and the one inside unmarshall all describe behaviour that is about to change or is incomplete.

A test should pin down the setters through a round trip: set the action, both lists and the map, marshall, decode into a second instance and compare the collections. Action has no getter, but it can be read from the marshalled bytes, where it follows two ints and a long and so starts at offset 16. Other tests should mutate the caller's list after setting it, pass a getter's result back into its setter, and check that the getter returns the same object before and after a decode. Finally, truncating a valid message at several lengths should always raise InvalidProtocolData and leave the collections as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends an update for a team PK that is still being prepared. It carries a host uid, sequence id,
  * room id, an action code, red and blue mic lists, a seat map and punishment settings. marshall,
- * unmarshall and size() share one field order, with hostUid before seqId. action has no setter;
- * only unmarshall changes it, and resetAction sets it back to 0.
+ * unmarshall and size() share one field order, with hostUid before seqId. The setters for the mic
+ * lists and the seat map copy what they are given. unmarshall replaces either all fields or, when
+ * it fails, none. resetAction sets action back to 0.
  */
 package sg.dalvadex.live.pk.guest.proto
 
@@ -19,12 +20,13 @@
     private var roomId: Long = 0
     private var action: Int = 0
     /**
-     * Declared var, but no method in this class replaces it, and unmarshall fills this existing
-     * list.
+     * redMics, blueMics and seatInfo stay the same objects for the life of the request. The
+     * setters and unmarshall replace only their contents, so what a getter returned earlier
+     * remains current.
      */
-    private var redMics: MutableList<Int> = mutableListOf()
-    private var blueMics: MutableList<Int> = mutableListOf()
-    private var seatInfo: MutableMap<Int, Int> = mutableMapOf()
+    private val redMics: MutableList<Int> = mutableListOf()
+    private val blueMics: MutableList<Int> = mutableListOf()
+    private val seatInfo: MutableMap<Int, Int> = mutableMapOf()
     private var punishment: Int = 0
     private var punishDesc: String = ""
 
@@ -76,17 +78,31 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        // Any short read becomes InvalidProtocolData, and fields read before it stay replaced.
+        // Any short read becomes InvalidProtocolData. The whole message is read into locals
+        // before the first field is assigned, so a failed read leaves the request as it was.
         try {
-            hostUid = inByteBuffer.getInt()
-            seqId = inByteBuffer.getInt()
-            roomId = inByteBuffer.getLong()
-            action = inByteBuffer.getInt()
-            ProtoCodec.unmarshallList(inByteBuffer, redMics, Int::class.javaObjectType)
-            ProtoCodec.unmarshallList(inByteBuffer, blueMics, Int::class.javaObjectType)
-            ProtoCodec.unmarshallMap(inByteBuffer, seatInfo, Int::class.javaObjectType, Int::class.javaObjectType)
-            punishment = inByteBuffer.getInt()
-            punishDesc = ProtoCodec.unmarshallString(inByteBuffer)
+            val newHostUid = inByteBuffer.getInt()
+            val newSeqId = inByteBuffer.getInt()
+            val newRoomId = inByteBuffer.getLong()
+            val newAction = inByteBuffer.getInt()
+            val newRedMics: MutableList<Int> = mutableListOf()
+            ProtoCodec.unmarshallList(inByteBuffer, newRedMics, Int::class.javaObjectType)
+            val newBlueMics: MutableList<Int> = mutableListOf()
+            ProtoCodec.unmarshallList(inByteBuffer, newBlueMics, Int::class.javaObjectType)
+            val newSeatInfo: MutableMap<Int, Int> = mutableMapOf()
+            ProtoCodec.unmarshallMap(inByteBuffer, newSeatInfo, Int::class.javaObjectType, Int::class.javaObjectType)
+            val newPunishment = inByteBuffer.getInt()
+            val newPunishDesc: String = ProtoCodec.unmarshallString(inByteBuffer)
+
+            hostUid = newHostUid
+            seqId = newSeqId
+            roomId = newRoomId
+            action = newAction
+            setRedMics(newRedMics)
+            setBlueMics(newBlueMics)
+            setSeatInfo(newSeatInfo)
+            punishment = newPunishment
+            punishDesc = newPunishDesc
         } catch (exception: BufferUnderflowException) {
             throw InvalidProtocolData(exception)
         }
@@ -97,18 +113,46 @@
     }
 
     /**
-     * Hands out the same list object that unmarshall fills, typed as read-only.
+     * Hands out the same list object that setRedMics and unmarshall refill, typed as read-only.
      */
     fun getRedMics(): List<Int> {
         return redMics
+    }
+
+    /**
+     * Replaces the red mics with a copy of the given list. The copy is taken before the old
+     * contents are cleared, so the list from getRedMics may be passed back in.
+     */
+    fun setRedMics(redMics: List<Int>) {
+        val mics = redMics.toList()
+        this.redMics.clear()
+        this.redMics.addAll(mics)
     }
 
     fun getBlueMics(): List<Int> {
         return blueMics
     }
 
+    /**
+     * Replaces the blue mics in the same way as setRedMics. The red mics are not touched.
+     */
+    fun setBlueMics(blueMics: List<Int>) {
+        val mics = blueMics.toList()
+        this.blueMics.clear()
+        this.blueMics.addAll(mics)
+    }
+
     fun getSeatInfo(): Map<Int, Int> {
         return seatInfo
+    }
+
+    /**
+     * Replaces the whole seat map with a copy of the given one; entries are not merged.
+     */
+    fun setSeatInfo(seatInfo: Map<Int, Int>) {
+        val seats = seatInfo.toMap()
+        this.seatInfo.clear()
+        this.seatInfo.putAll(seats)
     }
 
     fun setRoomId(roomId: Long) {
@@ -117,6 +161,10 @@
 
     fun setHostUid(hostUid: Int) {
         this.hostUid = hostUid
+    }
+
+    fun setAction(action: Int) {
+        this.action = action
     }
 
     fun setPunishment(punishment: Int) {
@@ -128,8 +176,8 @@
     }
 
     /**
-     * Sets action back to 0, so the next marshall writes 0 in the action slot whatever value the
-     * last unmarshall stored.
+     * Sets action back to 0, whatever value setAction or the last unmarshall stored. marshall
+     * then writes 0 in the action slot until one of them stores another value.
      */
     fun resetAction() {
         action = 0
